The tutorial mask does not show the colour it is given. Only the transparency of the colour reaches the screen, and the dimmed area always comes out black, whatever red, green and blue were asked for. The mask should appear in the full colour that was set, with the circle or rectangle still cut out and the image beneath untouched. A paint supplied for the hole should likewise act with its own colour. The view should also stop holding a view-sized block of memory between draws, since a tutorial is static most of the time.

The mask is built in a private bitmap of type ALPHA_8, which mCanvas wraps. Every onDraw erases that bitmap, fills it with mColor, punches the hole and then draws it over whatever super.onDraw has painted. An ALPHA_8 bitmap stores one byte per pixel, and that byte is the alpha. The comment on the field says as much: only the alpha of mColor survives.

The loss becomes permanent in the final drawBitmap call. When an alpha-only bitmap is drawn, its colour comes from the paint passed along with it, and the paint here is null, so the default black applies. A caller who sets a dark blue mask gets a black one of the same strength. Nothing fails, which makes this easy to miss as long as the chosen colour happens to be close to black.

Take 0x80336699, a half-transparent blue, over a white image. Under the present lines the bitmap keeps only 0x80, and black at alpha 128 over white gives roughly (127, 127, 127), a neutral grey. With all channels kept, the same pixel comes out near (153, 178, 204), which is the tint that was asked for. For a colour that is already black, such as 0xB3000000, both ways give about (76, 76, 76), so a black mask looks the same as before.

The smallest cure would be to pass a paint carrying mColor to drawBitmap. The catch is alpha: the buffer already holds it, so the paint would have to be made opaque or the transparency would be applied twice. It would also keep a custom hole paint reduced to its alpha, and it would leave all the buffer handling where it is. Switching the bitmap to ARGB_8888 fixes both colours but makes the retained buffer four times as large.

That retained buffer is the other thing I want gone. On a view of 1080 by 1920 pixels it is 2,073,600 bytes, held from the first size change until the view is detached, although it is rewritten from scratch on each draw and its old content is never reused. It also needs three pieces of lifecycle code: allocation in onSizeChanged, recycling in onDetachedFromWindow and a second allocation in onDraw for a view that is attached again without a size change. All of that exists only to serve one composition step.

A canvas layer does that step directly. saveLayer redirects drawing to a transparent offscreen surface with all four channels, and restoring blends it back onto what lies below. So I fill the layer with mColor, cut the hole in it and restore. mBitmap, mCanvas, the Bitmap import and both lifecycle overrides then have no purpose left, and the class comment has to describe the layer instead of the buffer.

The layer is not optional. The default hole paint uses PorterDuff.Mode.CLEAR, which sets its target to transparent. If I drew it straight onto the view's canvas, it would erase the image painted by super.onDraw, and possibly what sits behind the view too, where the goal is to reveal that image. Inside the layer, CLEAR can only touch the overlay. I want a comment at the saveLayer call to say this, because dropping the layer looks like a tempting simplification later.

The explicit eraseColor goes as well. It is there because drawColor blends, so without it a half-transparent colour would build up over successive draws and fill in an earlier hole. A new layer starts out transparent every time, so that cannot happen: two draws in a row with 0x80336699 each begin from nothing and give the same result. The early return for a zero width or height stays, now ahead of the layer and no longer tied to a missing bitmap.

I use the saveLayer form that takes bounds, a paint and Canvas.ALL_SAVE_FLAG, since it exists on old and new platform versions alike, while the form without flags arrived later. The bounds are 0, 0, width and height, the same area the bitmap covers today. Saving returns a count, and restoring to exactly that count keeps the canvas state balanced. To keep the save and the restore next to each other, I move the hole paint and the shapes into a private drawHole method that receives the canvas. The shape calls keep their arguments: a bound of (0, 0, 100, 60) still gives a circle at (50, 30), and a rectangle still uses mBound as it is.

There is a cost to weigh. A layer uses four bytes per pixel while it is open and has to be blended back, so a single draw may be somewhat dearer than copying an alpha bitmap. However, the platform limits the layer to the part of the view being redrawn, and it is released after the draw. A tutorial mask probably redraws only when the step changes, so I prefer a short-lived cost to a permanent one.

setPaint changes in a way that callers can notice. The supplied paint is still used as it stands, but its colour now counts. A plain opaque red paint with no transfer mode currently produces a solid black shape, because only its alpha is stored; in the layer it produces a red one. That follows from honouring colours, and its comment should say so. Paint effects also now run on the view's own canvas, which may be hardware accelerated, whereas a bitmap canvas always draws in software. Any caller passing a paint with a blur mask filter still has to be checked on older platform versions.

Several screens pass the sl_tutorial_bg colour resource to setBackgroundColor. If that resource has red, green or blue above zero, their masks take on that tint, which is the purpose of the work. If it is a transparent black, they look as they do now. The value of the resource should be checked so that nobody is surprised by the new look. None of those calls needs to be altered.

A test should draw the view into an ARGB_8888 bitmap and read pixels. With 0x80336699 over white, a point outside the hole should be near (153, 178, 204), allowing a unit or so for rounding, and the centre of the hole should still be white. Drawing twice onto freshly whitened bitmaps should give equal pixels, and moving the bound between draws should leave no trace of the former hole. One more case should detach the view, draw it again and get the mask back, since no buffer has to be rebuilt for that any more.

@@ -1,14 +1,13 @@
 /*
  * Draws a coloured overlay on top of the image content, with a transparent hole shaped as a circle
- * or a rectangle around a given bound. An ALPHA_8 buffer the size of the view is created in
- * onSizeChanged, or lazily in onDraw, and freed on detach. Each onDraw fills the buffer with the
- * overlay colour, clears the shape with a CLEAR paint, and draws the result over what super.onDraw
- * painted.
+ * or a rectangle around a given bound. Each onDraw opens an offscreen layer over what super.onDraw
+ * painted, fills it with the overlay colour, clears the shape with a CLEAR paint and blends the
+ * layer back. The layer keeps all colour channels, so the overlay shows in the colour that was set,
+ * and it lives only for that one draw, so the view holds no buffer of its own.
  */
 package com.telrotor.sociallanguage.view.base;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,11 +23,6 @@
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_RECT = 1;
     
-    /**
-     * Holds only an alpha channel, so only the alpha of mColor survives in it.
-     */
-    private Bitmap mBitmap;
-    private Canvas mCanvas;
     private Paint mPaint = null;
     private int mColor;
     private Rect mBound = null;
@@ -64,50 +58,36 @@
 
     /**
      * The given paint is used as is for the hole; the CLEAR default is built only when no paint is
-     * set.
+     * set. It draws into the overlay with its own colour, so a paint whose mode does not erase
+     * colours the shape instead of opening it.
      */
     public void setPaint(Paint paint) {
         this.mPaint = paint;
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Skips zero sizes and reallocates only when the size actually changes.
-        if (w != 0 && h != 0 && (w != oldw || h != oldh)) {
-            if (this.mBitmap != null) {
-                this.mBitmap.recycle();
-            }
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-            mCanvas = new Canvas(mBitmap);
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
         }
+        // The CLEAR paint must erase the overlay only. Drawn straight onto the canvas it would also
+        // erase the image below, so the overlay and its hole go into a layer of their own.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // The layer starts out transparent on every draw, so a half-transparent colour does not
+        // stack up and no previous hole is left behind.
+        canvas.drawColor(mColor);
+        drawHole(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (mBitmap != null) {
-            mBitmap.recycle();
-        }
-        mBitmap = null;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Covers the case where the buffer was freed on detach and no size change has recreated it
-        // since.
-        if (mBitmap == null) {
-            if (getWidth() == 0 || getHeight() == 0) {
-                return;
-            }
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
-            mCanvas = new Canvas(mBitmap);
-        }
-        // drawColor blends over what is already there, so without this erase a half-transparent
-        // colour would stack up on each draw and fill in the previous hole.
-        mBitmap.eraseColor(0);
-        mCanvas.drawColor(mColor);
+    /**
+     * Cuts the shape out of the overlay. Must be called while the overlay layer is open on the
+     * given canvas.
+     */
+    private void drawHole(Canvas canvas) {
         if (this.mPaint == null) {
             this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.mPaint.setColor(Color.WHITE);
@@ -121,12 +101,10 @@
         	int radius = Math.max((mBound.right-mBound.left)/2,(mBound.bottom-mBound.top)/2);
             int cx = mBound.centerX();
             int cy = mBound.centerY();
-            mCanvas.drawCircle(cx, cy, radius, mPaint);
+            canvas.drawCircle(cx, cy, radius, mPaint);
         } else if (this.mBound != null && this.mType == TYPE_RECT) {
-        	mCanvas.drawRect(mBound, mPaint);
+        	canvas.drawRect(mBound, mPaint);
         }
-
-        canvas.drawBitmap(mBitmap, 0, 0, null);
 
     }
 
